Binding a view whose root is not a ConstraintLayout fails only at the very end of the bind call, with a bare cast error, after all seven lookups. If one of those views is also missing, the wrong-root mistake shows up as a misleading missing-view error instead. The binding should reject the wrong root up front, with a message that names the class it actually received.

Today `bind` runs seven `ViewFinder.find` lookups against `rootView` and only then casts it with `(ConstraintLayout) rootView` in the constructor call. The comment above that return admits the problem: the cast throws ClassCastException only after every lookup has succeeded. Binding the wrong view therefore costs a full walk of the tree and produces a cast failure that does not say what was expected. Worse, if any lookup fails first, the caller gets "Missing required view with ID: …" even though the real fault is the root. The cell controller calls `bind(view)` directly on a view it receives, so a wrong view reaching this path is a realistic mistake.

The type is a precondition of the whole binding, not of the final step, so I check it first. If `rootView` is not a ConstraintLayout, I throw a ClassCastException whose message names the class that was passed. I keep the same exception type the cast throws today, so anything catching ClassCastException still behaves as before. After the check I hold the cast result in a local and hand that to the constructor, which makes the late cast and its warning comment obsolete, so both go. I also reword the header comment so it no longer says bind starts straight away with the lookups.

Take a FrameLayout that carries all seven ids. Today it passes every lookup and then fails with the runtime's generic cast message. With the new lines it fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks `titleLabel`. Today it throws NullPointerException "Missing required view with ID: …titleLabel". With the new lines it throws the ClassCastException naming FrameLayout. That difference is intended, and a test should pin both cases down.

A correct ConstraintLayout root behaves exactly as now: it passes the check, and the missing-view reporting and lookup order are untouched. A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from the first lookup. The `inflate` overloads need no change because they simply pass their root to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the live-event cell layout to seven typed views under a ConstraintLayout root: a Space, a
  * bookmark image, an event image and its card, a date label, a guideline and a title. inflate
- * builds the tree and passes the root to bind. bind looks up the seven ids one by one in a fixed
- * order. At the first null lookup it stops and throws a NullPointerException naming that resource,
+ * builds the tree and passes the root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then looks up the seven ids one by one in a fixed order. At the first null
+ * lookup it stops and throws a NullPointerException naming that resource,
  * so the constructor runs only when all seven views were found.
  */
 package au.com.belsato.crma.databinding;
@@ -84,6 +85,13 @@
   }
 
   public static ViewLiveEventCollectionCellBinding bind(View rootView) {
+    // The layout's root is a ConstraintLayout; anything else is the wrong view, so reject it
+    // before any lookup, naming what was passed instead of leaving a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // id is reassigned before each lookup, so after a break it names the failed view; if the date
@@ -128,9 +136,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // seven lookups have succeeded.
-      return new ViewLiveEventCollectionCellBinding((ConstraintLayout) rootView, bookmarkAnchor,
+      return new ViewLiveEventCollectionCellBinding(constraintRoot, bookmarkAnchor,
           bookmarkImage, eventImage, eventImageCard, formattedDate, guideline, title);
     }
     // Resolves the numeric id held at the break into its resource name for the exception message.
